Suggestion highlighting only works when the user's text appears in the suggestion exactly as typed, as one piece. Typing "orange juice" shows "Juice Orange" with nothing bold. A trailing space, as in "orange ", stops "Orange" from being highlighted at all. Only the first occurrence is ever bolded. Every word the user types should be highlighted, wherever and however often it appears in a suggestion, ignoring case and extra spaces. The bold must also always fall on the right characters. Callers that pass a plain typed string must keep working unchanged.

Today each row's highlighting comes from makeSectionOfTextBold(word, match). It lower-cases both strings with Locale.US and calls indexOf once. If there is a hit, it bolds the range from idx to idx plus the length of the lowered search text. Otherwise it returns the word unstyled. The whole typed string is one search unit, and only its first occurrence counts.

That gives several results that look broken from the user's side. With "Orange Juice" and the typed text "orange jui", the lowered search "orange jui" is found at 0. idxEnd becomes 10, so characters 0 to 9 are bold, which takes in "Orange", the space and "Jui". That one works, but only because the words were typed in the suggestion's order. Typing "juice orange" against "Orange Juice" gives idx -1, and nothing is bold, although both words plainly appear. A trailing space is worse. "orange " matched against the single suggestion "Orange" fails, so the row loses its highlight the moment the user presses space to start the next word.

Only the first occurrence is bolded. With "Apple Juice Pineapple" and "apple", idx is 0 and idxEnd is 5, so only "Apple" is bold. The "apple" inside "Pineapple", at 16 to 20, stays plain. For a suggestion list, the visual cue is meant to show why the row matched, and a partial cue is misleading.

The existing comment also admits a correctness problem. The span indices come from the lowered copy but are applied to the original word. They line up only while lowering keeps every character at the same position. Some characters change length when lower-cased, and then the bold lands on the wrong letters, or setSpan can be handed an end past the word's length. The duplicated if (idx >= 0 && idxEnd >= 0) nesting is harmless, but it is noise in the same spot.

What I want is per-term, all-occurrence highlighting. The typed text is split on whitespace into terms, with leading, trailing and repeated whitespace ignored. Every case-insensitive occurrence of every term in the suggestion is marked. Each maximal run of marked characters then becomes one bold StyleSpan. For "Orange Juice" and "orange jui", this bolds 0 to 5 and 7 to 9, with the space unbolded. "juice orange" bolds 0 to 5 and 7 to 11. "Apple Juice Pineapple" with "apple" bolds 0 to 4 and 16 to 20. "Orange" with "orange " bolds the whole word.

For the case-insensitive comparison, I use String.regionMatches with ignoreCase true at each position of the original word. It compares character by character and never builds a lowered copy, so a match found at position i always covers exactly i up to i plus the term's length in the original string. That removes the index-drift problem instead of documenting it, and Locale is no longer needed, so its import goes.

An alternative would be to keep indexOf on lowered copies and loop with a moving fromIndex. That keeps the index drift and still needs a way to merge results from different terms. Another option is to build one regular expression from the escaped terms joined by alternation. That works, but alternation finds non-overlapping matches left to right. With terms like "jui" and "juice", overlapping matches can be cut short depending on term order. A boolean mask the length of the word, filled term by term, has neither problem. Overlapping or touching matches merge naturally into one run, so the builder never gets stacked spans over the same characters. The cost is the word length times the total term length, which is negligible for suggestion names.

The public signature makeSectionOfTextBold(String, String) stays, because it is public and static, and other code or tests may call it. It becomes a thin wrapper that splits the text and delegates. I put the term-based work in a private static method with a different name rather than an overload taking String[]. An overload would make a literal null second argument ambiguous at compile time, and that could break a caller that compiles today. The splitting also lives in a private static helper. It returns an empty array for null, empty or blank text, and otherwise splits the trimmed text on runs of whitespace, so no term is ever empty.

The adapter splits the typed text for every bound row through stringEntered. Since the text is fixed for the adapter's lifetime (it comes in through the constructor from RecentSearchActivity), I split it once in the constructor into a new field. onBindViewHolder then passes those terms straight to the private method. stringEntered stays as a field holding the text as typed. I update its comment, since it is no longer what reaches each row. The header comment at the top of the file says the adapter bolds "the part" that matches, so I reword it to say every matching part of any typed word.

Existing edge cases need care. A null or empty match used to return the word unstyled, and it still does, because splitting gives no terms and the builder holds only the appended word. A match made only of spaces used to be searched literally, so " " would bold the first double space in the suggestion. Now it yields no terms and no bold, which is the intended behaviour rather than a regression. A null word threw a NullPointerException before, from toLowerCase or from append, depending on the match. It still throws from append, because the word is appended first in every path. A term longer than the word never matches, because the scan runs only while i plus the term's length stays within the word. The private method also skips null or empty entries, so an empty term cannot mark anything or loop without progress.

The run-to-span loop walks one index past the end of the mask and treats that index as unmatched. A run that reaches the last character is closed there, with an end equal to the word's length, which is a valid exclusive end for setSpan. Span flags stay 0, as before, and the typeface and click handling in onBindViewHolder are untouched.

A caller passing a plain typed string still gets a SpannableStringBuilder holding the full word. For single-word input whose only occurrence is at one place, the spans are the same as before. The visible differences are intended: more occurrences bolded, word order no longer mattering, and the whitespace between typed words no longer bolded when it happens to match.

Tests should pin these cases down. "Orange Juice" with "orange jui" gives two bold spans, 0 to 6 and 7 to 10 exclusive, with no span over index 6. "Orange Juice" with "juice orange" gives spans at 0 to 6 and 7 to 12. "Apple Juice Pineapple" with "apple" gives spans at 0 to 5 and 16 to 21. "Orange" with "orange " gives one span at 0 to 6. Overlapping terms such as "jui juice" against "Juice" give a single span, 0 to 5. Null, empty and blank matches give no spans, with the text still equal to the word. The instrumentation check that waits for a PredictiveSearchAdapter on the list still holds, since the adapter's type and constructor are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists predictive search suggestions inside RecentSearchActivity and bolds the part of each
- * suggestion that matches what the user typed. Tapping a suggestion records it as a recent search
+ * Lists predictive search suggestions inside RecentSearchActivity and bolds every part of each
+ * suggestion that matches any word the user typed. Tapping a suggestion records it as a recent search
  * through RecentSearchService, opens SearchActivity with the name and category id, and closes the
  * hosting activity. Tapping its close icon drops it from the in-memory list only.
  * onCreateViewHolder casts the context to RecentSearchActivity and creates the service, so binding
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * This is a Predictive search adapter.
@@ -42,51 +41,95 @@
     private RecentSearchActivity recentSearchActivity;
     private RecentSearchService recentSearchService;
     /**
-     * The text typed by the user, passed to makeSectionOfTextBold for every row.
+     * The text typed by the user, kept as it was passed in.
      */
     private String stringEntered;
+    /**
+     * The typed text split once into its whitespace-separated terms, so every row is highlighted
+     * against the same terms without splitting the text again on each bind.
+     */
+    private String[] searchTerms;
 
     public PredictiveSearchAdapter(Context context, List<PredictiveSearchResult> predictiveSearchResults, String strEntered) {
         this.context = context;
         mPredictiveSearchResult = predictiveSearchResults;
         stringEntered = strEntered;
-    }
-
-    /**
-     * Finds the first case-insensitive occurrence of match in word and bolds that span. For
-     * example, "Orange Juice" and "jui" lower-case to "orange juice" and "jui", giving idx 7 and
-     * idxEnd 10, so characters 7 to 9 ("Jui") are bold. A null or empty match, or no occurrence
-     * (idx -1), returns the word unstyled.
+        searchTerms = splitSearchTerms(strEntered);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of every whitespace-separated term of match in
+     * word. For example, "Orange Juice" and "orange jui" give the terms "orange" and "jui", so
+     * characters 0 to 5 ("Orange") and 7 to 9 ("Jui") are bold while the space between them is
+     * not. The terms may come in any order, so "juice orange" bolds both words too. A null,
+     * empty or blank match, or one with no occurrence, returns the word unstyled.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String word, String match) {
+        return boldTerms(word, splitSearchTerms(match));
+    }
+
+    /**
+     * Splits the typed text into the terms to highlight. Leading, trailing and repeated
+     * whitespace are ignored, so "  orange   jui " gives "orange" and "jui". A null or blank
+     * text gives no terms.
+     */
+    private static String[] splitSearchTerms(String match) {
+        if (match == null)
+            return new String[0];
+        String trimmed = match.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each of terms in word. Matching compares the
+     * original characters one by one, so the bold spans always line up with word itself. Null or
+     * empty terms are skipped, and a null or empty array returns the word unstyled.
+     */
+    private static SpannableStringBuilder boldTerms(String word, String[] terms) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (match == null || match.isEmpty())
-            return builder.append(word);
-
-        // find the index of the search term in the input (ignoring case)
-        String lowerCaseInput = word.toLowerCase(Locale.US);
-        // Both strings are lowered with Locale.US, so the comparison does not change with the
-        // device locale.
-        String lowerCaseSearch = match.toLowerCase(Locale.US);
-        int idx = lowerCaseInput.indexOf(lowerCaseSearch);
-
-        int idxEnd = lowerCaseSearch.length() + idx;
-
-        if (idx >= 0 && idxEnd >= 0) {
-            if (idx >= 0 && idxEnd >= 0) {
-                // append the whole word and bold the search term within it
-                builder.append(word);
-                // The span indices come from the lowered copy and are applied to the original
-                // word, so they line up only while lowering keeps each character at the same
-                // position.
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), idx, idxEnd, 0);
-            }
-        } else {
-            // return a spannable that has not been formatted
-            builder.append(word);
+        // The whole word is always shown; only the matched characters gain a bold span.
+        builder.append(word);
+        if (terms == null || terms.length == 0)
+            return builder;
+
+        boolean[] bold = markMatches(word, terms);
+        // Each run of consecutive matched characters becomes one span, so overlapping or
+        // touching terms give a single bold section instead of stacked spans.
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean matched = i < bold.length && bold[i];
+            if (matched && runStart < 0) {
+                runStart = i;
+            } else if (!matched && runStart >= 0) {
+                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), runStart, i, 0);
+                runStart = -1;
+            }
         }
 
         return builder;
+    }
+
+    /**
+     * Marks every character of word covered by a case-insensitive occurrence of any term. For
+     * "Apple Juice Pineapple" and the term "apple", characters 0 to 4 and 16 to 20 are marked.
+     */
+    private static boolean[] markMatches(String word, String[] terms) {
+        boolean[] bold = new boolean[word.length()];
+        for (String term : terms) {
+            if (term == null || term.isEmpty())
+                continue;
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= word.length(); i++) {
+                if (word.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        bold[j] = true;
+                    }
+                }
+            }
+        }
+        return bold;
     }
 
     @Override
@@ -97,7 +140,7 @@
     @Override
     public void onBindViewHolder(PredictiveSearchHolder holder, final int position) {
         mPredictiveSearchResultValue = mPredictiveSearchResult.get(position);
-        SpannableStringBuilder styledResults = makeSectionOfTextBold(mPredictiveSearchResultValue.getName(), stringEntered);
+        SpannableStringBuilder styledResults = boldTerms(mPredictiveSearchResultValue.getName(), searchTerms);
         holder.mRecentText.setText(styledResults);
         // Depends on onCreateViewHolder having set recentSearchActivity, since the typeface is a
         // field of that activity.
